The extraction tests repeat the same scaffolding in every case. Each one builds its own expected article with CRLF joins and trim. Each wraps bytes in a WebPage by hand, and the URL path and the HTML path do this separately. Each serves UTF-8 pages with the same Content-Type and decodes crawled bytes the same way. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as title, time, paragraphs and page, with the plumbing in one place. No check may be lost. The reused-extractor case should also confirm that the second page's article is exactly its own.

The test class has two kinds of cases. Some push HTML through `DefaultInfoExtract` and look at the title, time and article. Others only run `DefaultCrawl` against the local `PageServer` and compare the decoded bytes with `PAGE`. Both kinds repeat the same small pieces of setup and assertion.

Turning bytes into a `WebPage` appears twice. The `extract(String url)` helper creates a `WebPage`, calls `setContent(con)` and extracts. The `page(String html)` helper, placed between the first two tests, does the same with `html.getBytes(StandardCharsets.UTF_8)`. They differ only in where the bytes come from.

The expected article is written out once as `PARAGRAPH1 + "\r\n" + PARAGRAPH2 + "\r\n" + PARAGRAPH3`, compared with `news.getContent().trim()`. The punctuation test writes the same shape again with `paragraph` in the middle. The CRLF separator, the trim, and the explanation of why trim is allowed are all knowledge about the extractor's output format. That knowledge is scattered across the cases, and only the first case carries the comment.

The crawl-only tests have the same problem. Each ends with `new DefaultCrawl(server.url(...)).crawl()` followed by `new String(content, StandardCharsets.UTF_8)`. The UTF-8 pages are registered with the same `PAGE.getBytes(StandardCharsets.UTF_8)`, `"text/html; charset=utf-8"` and `null` argument in two places. The GBK page must keep its own call, because its Content-Type deliberately has no charset.

I want one `page(byte[])` that builds the `WebPage`, with `page(String)` delegating to it. The URL-based `extract` then becomes a single line that crawls, wraps and extracts. It still uses a fresh `DefaultInfoExtract` and a `WebPage` with no URL set, so it still mirrors the desktop program as its comment promises. Next to it goes an `extractHtml` for the common case of one page through a fresh extractor. There is also a `crawl(String path)` that fetches from the test server and returns the UTF-8 string, and a `putUtf8` that serves HTML with the charset in the Content-Type.

For the assertions, an `article(String...)` helper joins the paragraphs with CRLF. I build it with a `StringBuilder` and an index check rather than `String.join`. The file does not otherwise depend on Java 8 APIs, and a loop costs nothing. `assertArticle` compares that string with the trimmed content and holds the comment about trim in one place. `assertNews` checks title, time and article in that order. Keeping the order matters: when several things are wrong, the title failure is still reported first, as today.

I considered deriving `PAGE` itself from a helper that takes title, time and paragraphs. The other cases build their variants with `String.replace` on `PAGE`, and `PAGE` is package-visible, so other tests in the package may read it. Changing how it is built would risk its exact value and gain little. It stays a literal concatenation. I also keep `extract(String url)` under its current name with its comment, because the desktop-program framing is the reason the first case exists.

The first case still needs to say that menu links, side links, script, style and comment text must be absent. The article assertion is exact after trim, so any of that text would show up as a mismatch. The comment moves next to the `assertNews` call, and the general remark about trim moves into `assertArticle`. Both explanations survive, neither is duplicated, and the checks are the same three equalities as before.

The reused-extractor case today checks only title and time on the second page. Its purpose is to show that state does not leak from one call to the next on the same `DefaultInfoExtract`. If the extractor appended the first page's paragraphs to the second's, this case would pass. With `assertNews` it costs nothing to assert the article too, and that closes the gap. Both pages share the same paragraphs, so the right answer is the three paragraphs once. An accumulating extractor would produce them twice and fail. This is the one place where a check becomes stronger. I adjust the comment so it no longer claims the case covers only title and time.

Take the first case as an example. Today it asserts "我国粮食产量再创新高", then "2012-03-05 10:20", then the three-paragraph string against the trimmed content. Afterwards `assertNews` is called with "我国粮食产量再创新高", "2012-03-05 10:20" and `PARAGRAPH1, PARAGRAPH2, PARAGRAPH3`. `article` produces PARAGRAPH1, CRLF, PARAGRAPH2, CRLF, PARAGRAPH3. That is the same string the old concatenation gave, so the expected values match character for character.

In the punctuation case the middle paragraph is "国内生产总值(GDP)增长9.2%;居民收入增长了吗?…". Today the expected value is PARAGRAPH1 + "\r\n" + that paragraph + "\r\n" + PARAGRAPH3, and afterwards `article(PARAGRAPH1, paragraph, PARAGRAPH3)` yields the same. The input is unchanged: the page still comes from `PAGE.replace(PARAGRAPH2, paragraph)` and still goes through a fresh extractor.

For the crawl cases, `crawl("/gbk.html")` and `crawl("/deflate.html")` each call `server.url(path)`, crawl and decode as UTF-8, exactly the steps inlined today. The comparison is still `assertEquals(PAGE, ...)`, with the expected value first. The deflate case still calls `server.deflate` after registering the page. The GBK registration keeps `Charset.forName("GBK")` and bare `"text/html"`, so the `Charset` import stays in use. The unreachable-address case does not touch the server and keeps constructing `DefaultCrawl` directly with its loopback URL, so `ConnectException` must still propagate unchanged.

There are a few edge cases in the helpers. `article` with a single paragraph returns it without a separator, and with none it returns the empty string. No current case uses those, but neither behaves surprisingly. `putUtf8` and `crawl` declare `throws Exception`. The test methods that call them already declare it, and I do not have to assume whether `PageServer.put` throws checked exceptions. No new imports are needed. The `@Before`/`@After` lifecycle is untouched, so every case still gets its own server.

@@ -49,32 +49,67 @@
 	 * then extract.
 	 */
 	private ExtractedWebInfo extract(String url) throws Exception {
-		byte[] con = new DefaultCrawl(url).crawl();
-		DefaultInfoExtract nie = new DefaultInfoExtract();
+		return new DefaultInfoExtract().extract(page(new DefaultCrawl(url).crawl()));
+	}
+
+	private static ExtractedWebInfo extractHtml(String html) {
+		return new DefaultInfoExtract().extract(page(html));
+	}
+
+	private static WebPage page(byte[] content) {
 		WebPage wp = new WebPage();
-		wp.setContent(con);
-		return nie.extract(wp);
+		wp.setContent(content);
+		return wp;
+	}
+
+	private static WebPage page(String html) {
+		return page(html.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Serves the page as UTF-8 and says so in the Content-Type. */
+	private void putUtf8(String path, String html) throws Exception {
+		server.put(path, html.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8", null);
+	}
+
+	/** Crawls the path from the test server; the crawler always returns UTF-8. */
+	private String crawl(String path) throws Exception {
+		byte[] content = new DefaultCrawl(server.url(path)).crawl();
+		return new String(content, StandardCharsets.UTF_8);
+	}
+
+	/** The article as the extractor gives it: paragraphs joined with CRLF. */
+	private static String article(String... paragraphs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(paragraphs[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void assertArticle(ExtractedWebInfo news, String... paragraphs) {
+		// trim drops only whitespace around the whole text, so anything else between or around
+		// the paragraphs makes the check fail.
+		assertEquals(article(paragraphs), news.getContent().trim());
+	}
+
+	private static void assertNews(ExtractedWebInfo news, String title, String time,
+			String... paragraphs) {
+		assertEquals(title, news.getTitle());
+		assertEquals(time, news.getTime());
+		assertArticle(news, paragraphs);
 	}
 
 	@Test
 	public void extractsTitleDateAndArticleOfNewsPage() throws Exception {
-		server.put("/news.html", PAGE.getBytes(StandardCharsets.UTF_8),
-				"text/html; charset=utf-8", null);
+		putUtf8("/news.html", PAGE);
 
-		ExtractedWebInfo news = extract(server.url("/news.html"));
-
-		assertEquals("我国粮食产量再创新高", news.getTitle());
-		assertEquals("2012-03-05 10:20", news.getTime());
-		// Paragraphs are joined with CRLF; trim drops only whitespace around the whole text, so
-		// menu links, side links, script, style and comment text must all be absent.
-		assertEquals(PARAGRAPH1 + "\r\n" + PARAGRAPH2 + "\r\n" + PARAGRAPH3,
-				news.getContent().trim());
-	}
-
-	private static WebPage page(String html) {
-		WebPage wp = new WebPage();
-		wp.setContent(html.getBytes(StandardCharsets.UTF_8));
-		return wp;
+		// Menu links, side links, script, style and comment text must all be absent from the
+		// article.
+		assertNews(extract(server.url("/news.html")), "我国粮食产量再创新高", "2012-03-05 10:20",
+				PARAGRAPH1, PARAGRAPH2, PARAGRAPH3);
 	}
 
 	@Test
@@ -82,12 +117,13 @@
 		DefaultInfoExtract nie = new DefaultInfoExtract();
 		nie.extract(page(PAGE));
 
-		// A second page through the same extractor must not keep the title or time of the first.
+		// A second page through the same extractor must not keep the title or time of the first,
+		// nor add the first page's article to its own.
 		ExtractedWebInfo news = nie.extract(page(PAGE.replace("粮食产量",
 				"棉花产量").replace("2012-03-05", "2013-04-06")));
 
-		assertEquals("我国棉花产量再创新高", news.getTitle());
-		assertEquals("2013-04-06 10:20", news.getTime());
+		assertNews(news, "我国棉花产量再创新高", "2013-04-06 10:20", PARAGRAPH1, PARAGRAPH2,
+				PARAGRAPH3);
 	}
 
 	@Test
@@ -96,11 +132,8 @@
 		// unchanged.
 		String paragraph = "国内生产总值(GDP)增长9.2%;居民收入增长了吗?增幅达到8.4%+，比上年提高，农村居民收入增长更快。";
 
-		ExtractedWebInfo news = new DefaultInfoExtract().extract(page(PAGE
-				.replace(PARAGRAPH2, paragraph)));
-
-		assertEquals(PARAGRAPH1 + "\r\n" + paragraph + "\r\n" + PARAGRAPH3,
-				news.getContent().trim());
+		assertArticle(extractHtml(PAGE.replace(PARAGRAPH2, paragraph)), PARAGRAPH1, paragraph,
+				PARAGRAPH3);
 	}
 
 	@Test
@@ -110,20 +143,15 @@
 		server.put("/gbk.html", PAGE.getBytes(Charset.forName("GBK")),
 				"text/html", null);
 
-		byte[] content = new DefaultCrawl(server.url("/gbk.html")).crawl();
-
-		assertEquals(PAGE, new String(content, StandardCharsets.UTF_8));
+		assertEquals(PAGE, crawl("/gbk.html"));
 	}
 
 	@Test
 	public void deflatedPageIsInflated() throws Exception {
-		server.put("/deflate.html", PAGE.getBytes(StandardCharsets.UTF_8),
-				"text/html; charset=utf-8", null);
+		putUtf8("/deflate.html", PAGE);
 		server.deflate("/deflate.html");
 
-		byte[] content = new DefaultCrawl(server.url("/deflate.html")).crawl();
-
-		assertEquals(PAGE, new String(content, StandardCharsets.UTF_8));
+		assertEquals(PAGE, crawl("/deflate.html"));
 	}
 
 	/**
